The test for signed-in access only checks the negative side: without a user, tapping a magazine opens login. Nothing confirms that, once signed in, the same tap on the same list opens the detail. `readLatest` also never checks that the detail screen is what opened.

Today the second test starts the list for category 201 and waits for two rows. With nobody signed in, it taps row 1 and asserts that `AppHost.next()` is a `LoginActivity`. It then calls `UserLocalManager.putUser` and goes straight to `readLatest` for two other categories. The test is named for an issue opening only for a signed-in user, but it never shows the "opens" half for the magazine that was just refused. Inside `readLatest`, the activity returned after tapping the list row is only assumed to be the detail. If that tap opened login, or anything else, the failure would show up as a timeout waiting for "共2章" instead of a clear assertion.

The most direct evidence is to repeat the refused action after signing in. Tapping row 1 of the same `list` activity should now give a `MagazineDetailActivity`. The list probably checks sign-in state at tap time, so the activity that is still alive should react to the new user without being restarted. Restarting the list would test something weaker, because it could hide a list that caches the signed-out state. For example, before the change, the tap on row 1 yields `LoginActivity` and nothing more is checked for category 201. After the change, the same tap after `putUser` must yield `MagazineDetailActivity`, and its chapter count must settle into the "共N章" form.

I don't know the newest issue's chapter count for that magazine, and I don't want to guess it. So the wait matches the pattern `共\d+章`, the format the other assertions show for `tv_chapter_size`. That still shows the detail loaded an issue rather than merely opening. The new local is called `detail`. It sits in the test method, separate from `readLatest`'s own `detail`, and it is effectively final, so the lambda can capture it.

In `readLatest` I add an `instanceof MagazineDetailActivity` assertion right after `AppHost.next()`, matching how the first test checks each screen it reaches. The existing comment before `readLatest`, which says the user must be signed in first, stays true. No check is dropped or loosened, and the later `readLatest` calls run unchanged.

@@ -141,6 +141,8 @@
         AppHost.waitUntil(() -> rows(list, R.id.rv_magazine_list) == 1);
         tapRow(list, R.id.rv_magazine_list, 0);
         Activity detail = AppHost.next();
+        // A signed-in user's tap must open the detail, not login or another screen.
+        assertTrue(detail instanceof MagazineDetailActivity);
         AppHost.waitUntil(() -> "共2章".equals(text(detail, R.id.tv_chapter_size)));
         detail.findViewById(R.id.ll_read).performClick();
         Activity reader = AppHost.next();
@@ -161,6 +163,12 @@
         assertTrue(AppHost.next() instanceof LoginActivity);
 
         UserLocalManager.putUser(app, "reader01", "secret1", "读者", "7", "R0001");
+        // Once signed in, the same tap on the same list opens the detail instead of login, and the
+        // detail loads that magazine's newest issue.
+        tapRow(list, R.id.rv_magazine_list, 1);
+        Activity detail = AppHost.next();
+        assertTrue(detail instanceof MagazineDetailActivity);
+        AppHost.waitUntil(() -> text(detail, R.id.tv_chapter_size).matches("共\\d+章"));
         // The user must be signed in before readLatest, which expects the detail screen and then
         // the reader to open.
         readLatest("203", "时政新闻", "一周要闻 冬季出行提示"); // 时事周报
